Rotating the device or any other recreation of the home screen loses its window state. The start menu and the file manager window fall back to their layout defaults. The file manager fragment that Android restores is no longer tracked, so the next Home entry replaces it with a fresh window. A start-menu entry that was still waiting for its interstitial is lost. Worse, the old instance's wait can still fire and try to open that screen on the destroyed activity. The home screen should come back as the user left it, and a waiting entry should open exactly once.

Today `onCreate` builds everything from scratch and ignores `savedInstanceState` apart from passing it to `super`. The start-menu overlay and the file manager container are shown and hidden only with `setVisibility`. A View does not save its visibility, so after recreation both come back with whatever the layout declares. `isMaximized` is a plain field and resets to false. `fileManagerFragment` is also a plain field and starts as null in the new instance.

The fragment half matters most. `openFileManager` commits the `ExplorerView` through the framework fragment manager into `R.id.file_manager_container`. That manager restores its fragments, with their arguments, during `super.onCreate`. So after a rotation the old window's fragment is probably alive again inside the container, but the activity does not know about it. The container is hidden, and `fileManagerFragment` is null. When the user next taps the file manager entry, `openFileManager(getString(R.string.home), null)` sees a null field and replaces the restored fragment with a brand-new one. The comment above that call says a null path reopens the existing window, and after a recreation that promise breaks.

The ad wait is the riskiest part. `runAfterAd` parks the action in `pendingAction` and, when no interstitial is loaded, starts a five-second `CountDownTimer` and an `InterstitialAd.load`. Both belong to the old instance. Once the activity is destroyed, the timer still fires. Its `onFinish` calls `continueAfterAd` on that dead instance, which still holds the action. So the action runs on a destroyed activity. For the file manager entry that means a fragment transaction committed after the state was saved, which most likely throws an `IllegalStateException`. The load callback probably reaches the same `continueAfterAd` when it succeeds. Meanwhile the new instance has an empty `pendingAction`, so the screen the user asked for is not reopened there.

Here is a concrete case. Ads are on, consent is gathered, and no interstitial is loaded. The user taps Wallpapers, so `pendingAction` holds the start of `WallpapersActivity` and the timer runs for 5000 ms. Two seconds later the device rotates. Under the present lines, the new home screen shows no spinner and nothing pending. About three seconds later the old instance's timer finishes and starts the activity from the destroyed instance. With the file manager entry, the same sequence tries to commit a transaction on it. Under the new lines, the old instance cancels its timer and drops its action while it is destroyed. The new instance reads the saved entry and, behind the startup work, calls `openEntry` for Wallpapers again. That starts a fresh wait of its own, and the screen opens once.

A second case: the file manager window is open and the start menu is closed when the user rotates. Today the container comes back in its layout state, which is probably gone since `openFileManager` has to make it visible. The next Home tap builds a new window. With the change, `onSaveInstanceState` records both visibilities and `isMaximized`. On restore, `fileManagerFragment` is picked up again with `findFragmentById(R.id.file_manager_container)` and the container is made visible. The next Home tap takes the reuse branch of `openFileManager`.

The pending entry can't be saved as a `Runnable`, so I need a name for it. `openEntry` already identifies entries, but by localized title. Storing the title would break when the recreation is a locale change, because the stored text would no longer equal `getString(R.string.settings)` in the new locale, and `openEntry` would only close the overlay. So I store the string resource id instead. On restore I call `openEntry(getString(id))`, which yields the title in the current locale. Resource ids are never 0, so 0 can mean "nothing pending" in an int field and in the bundle.

To carry that id, `runAfterAd` needs to know the entry. `runAfterAd(Runnable)` is public, and other code calls it directly with bare actions, so its signature must stay. I split it. The public method delegates to a private overload that takes the entry id plus the action and holds the body that exists today. `openEntry` calls the overload with `R.string.file_manager`, `R.string.wallpapers` or `R.string.settings`. Direct callers pass through with 0, so their actions are simply not handed to a recreated activity. They have no name to rebuild them from, and I say so in a comment. I considered setting the entry field in `openEntry` around the existing call instead. That fails in the immediate branch, where `continueAfterAd` runs before `runAfterAd` returns. It also fails when a direct call follows, which would leave a stale entry behind. Setting both fields together at the top of the overload avoids both problems.

`continueAfterAd` has to clear the entry along with `pendingAction`. Otherwise a finished action would still be saved and replayed after a later rotation. Its doc comment gains that point, and its at-most-once guarantee now covers the saved entry too.

Cleanup goes in `onDestroy`: cancel `adTimeout` if there is one, and clear `pendingAction` and the entry. This is not a general teardown guard. It is the other half of handing the entry to the next instance. Without it, the entry would run twice, once in the dead instance and once in the new one. `onSaveInstanceState` runs before `onDestroy` on a recreation, so the entry is already in the bundle when it is cleared.

One caveat: only the timer currently in `adTimeout` is cancelled. A second `runAfterAd` during a wait overwrites that field, so an earlier timer can still fire. Its `onFinish` then only hides the old spinner and calls `continueAfterAd`, which finds nothing left to run, so that is harmless. The load callback probably still reaches the old instance too. It also finds `pendingAction` null, and at worst a loaded interstitial is wasted.

The restore runs at the end of `onCreate`, after the views are found and after `HomeTaskRunner` is posted. Posting the replayed `openEntry` to the desktop therefore queues it behind the startup task, just as a tap would come after it. `consentGathered` and `adsDisabled` are static and survive a recreation in the same process, so `runAfterAd` decides about ads exactly as it would for a tap. After process death the flags come from preferences and the consent task. There the replayed entry may run before consent is known again, and then it opens without an ad. That is the same rule as today's immediate branch.

For the container, I only restore visibility when a fragment was actually found. A visible container with no fragment would be an empty window. `isMaximized` is restored as stored. The file manager probably reads it when it lays itself out, and that still has to be checked. The overlay gets `VISIBLE` or `GONE`, the same two states the start button toggles between. A replayed entry closes the overlay anyway, through `openEntry`.

The fields, getters and signatures used elsewhere stay as they are. That covers `instance`, `fileManagerFragment`, `adLoading`, `adTimeout`, `runAfterAd(Runnable)` and `continueAfterAd`. Code that calls `runAfterAd` with a bare action keeps its current behaviour. The file manager tests read `fileManagerFragment`, and it is now also set after a recreation. The bundle keys are new and local to the saved instance state, so no stored preference format changes.

A test should recreate the activity with the file manager open and the start menu closed. It should then assert that the container is visible, the overlay is gone, and `fileManagerFragment` is the same restored instance, with a Home tap not replacing it. A second test should call `openEntry` for the settings title with ads on and consent gathered, then recreate before the timer ends. It should assert that the settings screen is started once, by the new instance, and not at all by the destroyed one. A third test should use a bare `runAfterAd` action across a recreation and confirm that it runs in neither instance.

@@ -45,9 +45,14 @@
  * The launcher's home screen: the desktop, the taskbar's start button with its start menu (the
  * minibar entries and the app drawer), and the file manager window. After the first layout it
  * gathers consent, connects billing and asks for notification access. Screens opened from the
- * start menu wait for the due interstitial first.
+ * start menu wait for the due interstitial first. The start menu, the file manager window and an
+ * entry still waiting for its ad survive a recreation such as a rotation.
  */
 public class HomeActivity extends AppCompatActivity {
+    private static final String STATE_OVERLAY_VISIBLE = "overlayVisible";
+    private static final String STATE_FILE_MANAGER_VISIBLE = "fileManagerVisible";
+    private static final String STATE_MAXIMIZED = "isMaximized";
+    private static final String STATE_PENDING_ENTRY = "pendingEntry";
     /**
      * Each onCreate overwrites these with the newest activity and a new database helper.
      */
@@ -76,6 +81,11 @@
      * Only the latest request is kept, because runAfterAd overwrites this field on every call.
      */
     private Runnable pendingAction;
+    /**
+     * The string resource of the start-menu entry behind pendingAction, or 0 when the action has no
+     * entry. It is saved with the instance state so a recreated activity can open the entry again.
+     */
+    private int pendingEntry;
     private Desktop desktop;
     private View overlayView;
     private RelativeLayout fileManagerContainer;
@@ -104,6 +114,56 @@
         // Posting queues the startup work on the desktop's message queue instead of running it
         // inside onCreate.
         desktop.post(new HomeTaskRunner(this));
+        if (savedInstanceState != null) {
+            restoreWindowState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the start menu, the file manager window and an
+     * entry that was still waiting for its ad.
+     */
+    private void restoreWindowState(Bundle state) {
+        // The framework fragment manager has already brought back the file manager fragment with
+        // its arguments. Picking it up again keeps the Home entry from replacing it with a new one.
+        fileManagerFragment = (ExplorerView) getFragmentManager().findFragmentById(R.id.file_manager_container);
+        isMaximized = state.getBoolean(STATE_MAXIMIZED, false);
+        overlayView.setVisibility(state.getBoolean(STATE_OVERLAY_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        // Without a restored fragment the container would show an empty window, so it stays hidden.
+        if (fileManagerFragment != null && state.getBoolean(STATE_FILE_MANAGER_VISIBLE, false)) {
+            fileManagerContainer.setVisibility(View.VISIBLE);
+        } else {
+            fileManagerContainer.setVisibility(View.GONE);
+        }
+        int entry = state.getInt(STATE_PENDING_ENTRY, 0);
+        if (entry != 0) {
+            // Queued behind the startup work and looked up in the current locale, so the entry
+            // takes the same ad path a tap would.
+            desktop.post(() -> openEntry(getString(entry)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, overlayView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_FILE_MANAGER_VISIBLE, fileManagerContainer.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_MAXIMIZED, isMaximized);
+        // Only entries opened through openEntry can be handed over. An action passed straight to
+        // runAfterAd has no entry to store and is dropped.
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A wait still running belongs to this instance. Its timer would otherwise run the entry on
+        // a destroyed activity while a recreated one opens it again from the saved state.
+        if (adTimeout != null) {
+            adTimeout.cancel();
+        }
+        pendingAction = null;
+        pendingEntry = 0;
+        super.onDestroy();
     }
 
     /**
@@ -153,11 +213,11 @@
         // Entries are matched against localized titles. An unknown title only closes the overlay.
         if (title.equals(getString(R.string.file_manager))) {
             // A null path here reopens an existing window instead of replacing it.
-            runAfterAd(() -> openFileManager(getString(R.string.home), null));
+            runAfterAd(R.string.file_manager, () -> openFileManager(getString(R.string.home), null));
         } else if (title.equals(getString(R.string.wallpapers))) {
-            runAfterAd(() -> startActivity(new Intent(this, WallpapersActivity.class)));
+            runAfterAd(R.string.wallpapers, () -> startActivity(new Intent(this, WallpapersActivity.class)));
         } else if (title.equals(getString(R.string.settings))) {
-            runAfterAd(() -> startActivity(new Intent(this, SettingsActivity.class)));
+            runAfterAd(R.string.settings, () -> startActivity(new Intent(this, SettingsActivity.class)));
         }
     }
 
@@ -190,8 +250,17 @@
      * for the loaded interstitial, or for a load that ends or times out after five seconds.
      */
     public void runAfterAd(Runnable action) {
+        runAfterAd(0, action);
+    }
+
+    /**
+     * entry is the string resource of the start-menu entry behind action, or 0 for none. A
+     * recreated activity uses it to open the entry again.
+     */
+    private void runAfterAd(int entry, Runnable action) {
         // Stored first, so every branch below, the immediate one included, runs it through
         // continueAfterAd.
+        pendingEntry = entry;
         pendingAction = action;
         if (adsDisabled || !consentGathered) {
             continueAfterAd();
@@ -227,11 +296,13 @@
 
     /**
      * pendingAction is cleared before the action runs, so it runs at most once even when both the
-     * ad path and the timeout reach here.
+     * ad path and the timeout reach here. Its entry is cleared with it, so a finished action is not
+     * saved and opened again after a recreation.
      */
     public void continueAfterAd() {
         Runnable action = pendingAction;
         pendingAction = null;
+        pendingEntry = 0;
         if (action != null) {
             action.run();
         }
